An order reply keeps its price and distance only as raw text. Any screen that wants to total prices, compare distances or format an amount differently from how it arrived has to parse that text itself, and each caller would decide on its own how to treat blank, padded or malformed values. The order model should offer price and distance as exact decimal numbers too, with "no usable number" (missing, blank or not numeric) reported as an absent value rather than an exception. The existing text getters and setters must behave exactly as they do now.

Today the class is a plain holder: every field except code is a String, and the header comment says so directly — values are kept as text with no parsing or checks. The distance field's comment repeats it for distance and price: text with no unit or number checks. getPrice and getDistance hand back whatever string was set, or null if nothing was.

That suits displaying an order, and the detail screen probably does just that, putting the currency symbol in front of getPrice() and getDistance() and showing the result. It does not suit any use that needs the value as a number. A caller who wants to add up prices, check whether a distance is above some limit, or apply its own number formatting has to call a parser itself and handle every failure case. The model is the natural home for that, because the model knows these two fields are supposed to carry numbers, and one rule here is better than a slightly different rule in every caller.

So I want two read-only numeric views, one for distance and one for price, placed next to their text getters. They read the stored string at call time, so they can never drift from the text. A later setPrice or setDistance is reflected immediately and nothing new needs storing.

For the number type I pick java.math.BigDecimal rather than double. Price is money, and a double cannot represent values like 0.1 exactly. BigDecimal parsed from "25.50" keeps the value 25.50 with a scale of 2, so the numeric view loses nothing the text had. Distance gets the same type so both accessors behave alike, and callers convert to double themselves if they want. This needs an import of java.math.BigDecimal, which is the only new dependency, and it comes from the standard library.

I am deliberately not changing the field types to numbers. The parser fills these fields with setPrice(String) and setDistance(String), and the view code reads getPrice() and getDistance() as strings and concatenates them. Both must keep working unchanged. The text remains the stored form, and the numeric form is derived from it.

Failure handling is the main design choice. Throwing NumberFormatException out of a getter would force every caller into try/catch, for a case that is ordinary here: the field was never set, came back empty, or holds something that is not a number. The existing getters already use null to mean "not set", so returning null for "no usable number" fits the class. One private static helper does the work. It returns null for null input, trims surrounding whitespace, returns null if nothing remains, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Both public accessors delegate to it, so the rule is written once.

I am also choosing not to be clever about units or grouping. Text like "18km" or "1,200" returns null instead of being stripped into something that looks numeric. The class has no idea what unit distance uses or which separators the server sends, and guessing could produce a wrong number silently, which is worse than an absent one. The constructor does accept what BigDecimal's string form accepts: a leading sign, a decimal point, and exponent notation such as "1E3". That is a well-defined grammar, and I am happy to document it by name as a plain decimal.

Some examples. With setPrice("25.50"), getPrice() returns "25.50" now and afterwards, and the new price accessor returns the BigDecimal 25.50. With setDistance("  18 "), getDistance() still returns "  18 " with its spaces intact, while the numeric accessor returns 18. With setPrice("") the text getter returns the empty string as before, and the numeric one returns null. With no setDistance call at all, both distance getters return null. With setDistance("18km"), the text is unchanged and the numeric view is null.

Comments need adjusting so they stay true. The class header currently says every value except code is kept with no parsing; I reword it to say values are still kept as text exactly as set, but distance and price can also be read as numbers, giving null when the text is not a plain decimal. The distance field comment gets the same clarification. The setPrice comment ("Any string is accepted, including null or an empty value") and the getDistance comment ("Returns the text exactly as set, or null if it was never set") stay accurate as written, since storage and the text getters do not change.

Beyond that, nothing a caller relies on changes. No existing method's signature or result is touched, the defaults for code and result stay at 0 and "SUCCESS", and the new public methods are additions. The helper is private and static, so it adds no API surface and depends on no instance state.

A test should fix the parsing rule on both accessors. Valid decimals, including ones with trailing zeros, must parse exactly, with "25.50" comparing equal by value and keeping scale 2. Surrounding whitespace is trimmed. Null, empty and whitespace-only text give null. Text with units or grouping separators gives null. Signs and exponent notation parse as BigDecimal defines. It should also confirm the text getters still return the original string untouched, including padding, after the numeric accessor has been called, and that changing a value through the setter changes the numeric result on the next call.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of one order reply: codes, order number, dates, customer and driver details,
- * route, distance, price and payment state. Every value except code is kept as text, with no
- * parsing or checks. code starts at 0 and result at "SUCCESS" until a setter replaces them.
+ * route, distance, price and payment state. Every value except code is kept as text exactly as
+ * set; distance and price can also be read as numbers, which yields null when the text is not a
+ * plain decimal. code starts at 0 and result at "SUCCESS" until a setter replaces them.
  * orderType and payMethod have setters but no getters.
  */
 package com.solvaTo.inquiry.model;
+
+import java.math.BigDecimal;
 
 public final class OrderResponse
 {
@@ -31,7 +34,8 @@
   private String orderNo;
   private String orderDate;
   /**
-   * Text with no unit or number checks, as with price.
+   * Stored as text with no unit or number checks, as with price; getDistanceValue reads it as a
+   * number on demand without changing the stored text.
    */
   private String distance;
   private String price;
@@ -201,6 +205,15 @@
     return this.distance;
   }
 
+  /**
+   * Reads the distance text as an exact decimal, ignoring surrounding whitespace.
+   * Returns null when the distance is unset, blank or not a plain decimal (for example "18km").
+   */
+  public final BigDecimal getDistanceValue()
+  {
+    return toDecimal(this.distance);
+  }
+
   public final void setEndPlace(String endPlace)
   {
     this.endPlace = endPlace;
@@ -211,6 +224,15 @@
     return this.price;
   }
 
+  /**
+   * Reads the price text as an exact decimal, keeping its scale ("25.50" stays 25.50).
+   * Returns null when the price is unset, blank or not a plain decimal (for example "1,200").
+   */
+  public final BigDecimal getPriceValue()
+  {
+    return toDecimal(this.price);
+  }
+
   public final void setDistance(String distance)
   {
     this.distance = distance;
@@ -256,4 +278,29 @@
   {
     this.createTime = createTime;
   }
+
+  /**
+   * Parses text as a decimal after trimming surrounding whitespace.
+   * Gives null for null, blank or non-numeric text instead of throwing.
+   */
+  private static BigDecimal toDecimal(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
